A User can only be filled from a complete JSON payload at construction. When the server sends back just the fields that changed, there is no supported way to bring an existing user up to date: building a second one fails on the first missing key, and anything holding the old object stays stale.

Let an existing user take in a payload for the same user. Absent or JSON null keys should keep their current values, and a bookings array should replace the whole history. A payload for another user must be refused, and a payload that fails must leave the user untouched. Construction stays as strict as today.

User has one way in, its constructor, and the header comment states the contract: every key is required, because each is read with an org.json getter that throws JSONException when the key is missing. That is a sensible rule for building an object from nothing. It is the wrong rule for a reply that carries only a phone number or a new avatar, and today the class offers nothing else. The properties are declared with var, so they are meant to change after construction, yet any caller who wants to apply a payload has to know the keys, the date conversion and the nested types personally.

Building a fresh User and swapping it in does not solve this either. A partial payload cannot pass the constructor, and even a full one produces a second object. Booking keeps a user in a var of type User?, and getUserVariableFrom in the helper creates its result with User(dict), so more than one place can hold a reference to the same person. Replacing one reference leaves the others stale, while updating the object in place reaches all of them. I therefore want a member function on User, updateFrom, that takes a JSONObject.

The obvious alternative is to loosen the constructor by giving absent keys defaults. I reject that: a new user has no earlier value to fall back on, so a default would be an invented name or date, and callers who rely on the exception for a broken payload would silently get a half-empty user. The constructor keeps its behaviour, and its comment should say why it is stricter than the update. The header sentence about required keys also has to be narrowed to construction, since it would otherwise become false.

The rule for each field is the same, so it belongs in one small private helper, valueOrCurrent: given the payload, the key, the current value and a way to read the new one, it returns the current value when the payload has nothing for that key, and reads otherwise. I test with isNull rather than has. isNull is true both for an absent key and for an explicit JSON null, and none of these properties can hold null. With has, a null last name would go on to getString, which on Android hands back the text "null", and that would end up as somebody's surname. Treating null as nothing to apply is the safer reading, and the function's comment should state it.

Order matters more here than in the constructor. If a constructor throws, no object escapes; if an update throws halfway, the caller is left with a user whose name is new and whose avatar is old. So I read and convert everything into local values first and assign only once all of that has succeeded. A badly typed avatar or a booking element that is not an object then raises the same kind of exception as in construction, with every property still as it was. This protects against failures, not against another thread reading in the middle of the assignments, and I do not claim more than that.

The id needs its own treatment. Merging one person's payload into another's object would be a quiet and nasty bug, so when the payload carries an id it must equal the current one, and require raises IllegalArgumentException with both numbers otherwise. When the id is absent I accept the payload, because a partial reply may well omit it. Since an update never changes the id, I note that at the property, which otherwise looks as replaceable as its neighbours.

For bookings I take the array as the complete history, not as additions. The property holds a list that convertDataToBookingList builds from a whole array, and appending would duplicate entries whenever the server repeats them. It follows that an empty array clears the history while a missing key keeps it. Whether every endpoint really sends the full list is something I still have to check.

Take a user with id 7, first name "Ana" and phone number "555-0100", and the payload {"phone_number": "555-0101"}. Today the only route is User(data), which stops at data.getInt(ID) with a JSONException, so nothing is gained. With updateFrom the id falls back to 7 and passes the check, the phone number becomes "555-0101", and "Ana", the dates, the avatar and the bookings keep their values. For {"id": 8, "first_name": "Eva"} the constructor throws at the first absent key, while updateFrom refuses with "Payload for user 8 cannot update user 7" and the name stays "Ana".

Tests should pin down those two cases, a null last name that leaves the old one in place, and an empty bookings array against a missing one. The most valuable is the failing payload: a valid new first name together with an avatar that is a plain string must throw and still leave the old first name. One more check should confirm that the constructor keeps throwing JSONException for a payload without an id, so the leniency does not leak into it.

@@ -1,8 +1,9 @@
 /*
  * Builds a user from JSON. Timestamp strings become Date values via convertToDate, the avatar
  * object becomes Avatar and each bookings element becomes a BookingUserHistory. Every key is
- * required, because each one is read with an org.json getter that throws JSONException when the
- * key is missing.
+ * required for construction, because each one is read with an org.json getter that throws
+ * JSONException when the key is missing. An existing user can also take in a partial payload
+ * through updateFrom, where a missing key keeps the current value.
  */
 package com.lordeza.dhdealer.model
 
@@ -15,6 +16,9 @@
 
 class User(data: JSONObject) {
 
+    /**
+     * Identifies the user. updateFrom never changes it and refuses a payload with another id.
+     */
     var id: Int
     var createAt: Date
     var updateAt: Date
@@ -44,6 +48,13 @@
     }
 
     /**
+     * Returns current when the key is absent or holds JSON null, and the result of read otherwise.
+     */
+    private fun <T> valueOrCurrent(data: JSONObject, key: String, current: T, read: (String) -> T): T {
+        return if (data.isNull(key)) current else read(key)
+    }
+
+    /**
      * Converts the elements in index order, and an empty array yields an empty list. An element
      * that is not a JSON object makes getJSONObject throw.
      */
@@ -61,7 +72,8 @@
 
     /**
      * Every raw value is read before any conversion or assignment, so a missing key fails the
-     * constructor before the date, avatar or booking conversions run.
+     * constructor before the date, avatar or booking conversions run. Unlike updateFrom, there is
+     * no earlier value to fall back on here, so no key may be left out.
      */
     init {
         var userId = data.getInt(ID)
@@ -85,4 +97,38 @@
         bookingsHistory = convertDataToBookingList(bookingArray)
     }
 
+    /**
+     * Applies a payload for this same user, which may hold only some of the keys. A key that is
+     * absent or holds JSON null leaves its property as it is. The bookings array is taken as the
+     * whole history, so an empty array clears it. A payload with another id is refused with an
+     * IllegalArgumentException.
+     *
+     * Everything is read and converted before the first assignment, so a payload that throws
+     * leaves the user as it was.
+     */
+    fun updateFrom(data: JSONObject) {
+        val payloadId = valueOrCurrent(data, ID, id) { data.getInt(it) }
+        require(payloadId == id) { "Payload for user $payloadId cannot update user $id" }
+
+        val newCreateAt = valueOrCurrent(data, CREATED_AT, createAt) { data.getString(it).convertToDate() }
+        val newUpdateAt = valueOrCurrent(data, UPDATED_AT, updateAt) { data.getString(it).convertToDate() }
+        val newFirstName = valueOrCurrent(data, FIRST_NAME, firstName) { data.getString(it) }
+        val newLastName = valueOrCurrent(data, LAST_NAME, lastName) { data.getString(it) }
+        val newEmail = valueOrCurrent(data, EMAIL, email) { data.getString(it) }
+        val newPhoneNumber = valueOrCurrent(data, PHONE_NUMBER, phoneNumber) { data.getString(it) }
+        val newAvatar = valueOrCurrent(data, AVATAR, avatar) { Avatar(data.getJSONObject(it)) }
+        val newBookingsHistory = valueOrCurrent(data, BOOKINGS, bookingsHistory) {
+            convertDataToBookingList(data.getJSONArray(it))
+        }
+
+        createAt = newCreateAt
+        updateAt = newUpdateAt
+        firstName = newFirstName
+        lastName = newLastName
+        email = newEmail
+        phoneNumber = newPhoneNumber
+        avatar = newAvatar
+        bookingsHistory = newBookingsHistory
+    }
+
 }
